Loading a collection's validation settings only looks at the first batch that listCollections returns. The reply is a cursor, and the server may hand back an empty or partial first batch with the cursor still open. In that case the load ends quietly with the options untouched, so the collection looks as if it had no validator, and someone could then save over real rules. The load should keep reading until the collection's entry is found or the listing is exhausted. A server error while reading further should fail the load with the server's message, as it already does for the first command.

The present code sends listCollections with a filter, checks that the reply is ok, reads cursor.firstBatch and loops over that one list. Nothing in these lines reads the cursor's id. The reply is therefore treated as a complete listing, although its shape says it is the opening page of one. If the wanted entry is not on that page, the loop runs out, the method returns normally, and the options keep whatever they held before.

How likely is that? The name filter keeps the listing to entries for one collection, so in ordinary use the entry almost certainly arrives in the first batch. But that is a habit of the server and not a promise of the reply: a cursor may come back with few or no entries and a non-zero id, meaning there is more to fetch. The cost of a wrong guess is what makes this worth handling. The result is indistinguishable from a collection without rules, and AppController runs this task and then passes the same validator object to a result callback, which probably fills an editor from it.

Take database shop and collection orders. Suppose the first reply carries cursor id 42, ns "shop.$cmd.listCollections" and an empty firstBatch, with the orders entry waiting in the next batch. Under the present lines the size is 0, the loop body never runs and the options stay as they were. Under the new lines the empty batch yields no match, the id is not zero, and the code sends getMore with 42 and collection "$cmd.listCollections". It then searches cursor.nextBatch with the same loop and copies the settings it finds there.

The common case keeps its course. When the first batch holds the orders entry, the loop applies it and reports success, and execute returns before it considers a second command. When the collection does not exist, the id is normally 0, so no further command goes out and the options stay unchanged as they do now. I keep that silence on purpose: turning an absent collection into an error is a separate decision with its own effect on callers.

Another route is to drop the raw command and let the driver's own collection listing walk the cursor. That is tempting, but this code is built on the DB command interface, on BasicBSONList batches and on an IllegalArgumentException carrying the server's text. The driver's iterable would raise its own exception types and hand over entries differently, so the failure behaviour would shift for everyone. Asking for a bigger first batch is no answer either, since it only makes the gap rarer. Following the cursor with getMore stays within what the code already does.

The structure follows from that. The loop over a batch has to run for several lists, so it becomes a method that says whether it found the entry, and its break turns into a true result. The ok check has to apply to both commands, so it moves into one small method that throws exactly as today. A getMore that fails, for instance because the cursor has expired, then stops the load with the server's message and does not pass for a missing validator.

Two details of getMore need care. The id must go out as a 64-bit integer, so I take longValue from whatever Number the reply holds. The collection field wants the namespace without its database part, so I strip the database name and the dot from cursor.ns and avoid hard-coding the internal name. If the id is missing or zero, or ns does not start with that prefix, the search ends quietly, in line with how a missing or non-list batch is treated already. A later batch that is not a list ends the search in the same way.

One thing still has to be checked against the driver version in use: newer drivers attach sessions to commands, and a server can refuse a getMore that arrives in a different session from the one that opened the cursor. Should that happen, it surfaces as the thrown server message, which is still better than a silent blank. I also leave a cursor that remains open after a match to the server's idle timeout, which is what happens today.

Tests should pin the number of commands as well as the outcome. A match in the first batch must send only listCollections, even with a non-zero id. An empty first batch with id 42 must lead to one getMore and loaded settings. An exhausted listing without a match must leave the options alone, and a failed getMore must throw IllegalArgumentException with the server's text. The class comment mentions only cursor.firstBatch, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads a collection's validation settings into a ValidatorConfig. It runs listCollections
- * filtered by name and takes the first matching entry of cursor.firstBatch; the validator document
+ * filtered by name, follows the returned cursor with getMore while it has further batches, and
+ * takes the first matching entry of cursor.firstBatch or cursor.nextBatch; the validator document
  * is converted to a string, and validation level and action are copied when present as strings. A
  * command failure throws with the server's message.
  */
@@ -31,6 +32,15 @@
 		this.options = options;
 	}
 
+	// Runs a command on the database; a failure throws with the server's message.
+	private CommandResult runOrThrow(com.mongodb.DB db, BasicDBObject cmd) {
+		CommandResult res = db.command(cmd);
+		if (!res.ok()) {
+			throw new IllegalArgumentException(res.getErrorMessage());
+		}
+		return res;
+	}
+
 	@Override
 	public void execute() {
 		MongoClient client = (MongoClient) connection.getClient();
@@ -41,16 +51,24 @@
 		// The filter restricts the listing to entries whose name equals the collection.
 		cmd.append("listCollections", 1);
 		cmd.append("filter", filter);
-		CommandResult res = db.command(cmd);
-		if (!res.ok()) {
-			throw new IllegalArgumentException(res.getErrorMessage());
+		CommandResult res = runOrThrow(db, cmd);
+		// If a batch is missing or not a list, the search ends and options stay unchanged.
+		Object o = DocumentUtils.getByPath(res, "cursor.firstBatch");
+		while (o instanceof BasicBSONList) {
+			if (loadFromBatch((BasicBSONList) o)) {
+				return;
+			}
+			BasicDBObject getMore = createGetMore(res);
+			if (getMore == null) {
+				return;
+			}
+			res = runOrThrow(db, getMore);
+			o = DocumentUtils.getByPath(res, "cursor.nextBatch");
 		}
-		// If the batch is missing or not a list, options stay unchanged.
-		Object o = DocumentUtils.getByPath(res, "cursor.firstBatch");
-		if (!(o instanceof BasicBSONList)) {
-			return;
-		}
-		BasicBSONList col = (BasicBSONList) o;
+	}
+
+	// Copies the settings of the first matching entry into options; false if there is none.
+	private boolean loadFromBatch(BasicBSONList col) {
 		int end = col.size();
 		for (int i = 0; i < end; i++) {
 			Object obj = col.get(i);
@@ -75,7 +93,23 @@
 				options.validationAction = (String) vaObj;
 			}
 			// Stops after the first matching entry.
-			break;
+			return true;
 		}
+		return false;
+	}
+
+	// Builds the command for the next batch; null if the cursor is exhausted or not usable.
+	private BasicDBObject createGetMore(CommandResult res) {
+		Object id = DocumentUtils.getByPath(res, "cursor.id");
+		String ns = String.valueOf(DocumentUtils.getByPath(res, "cursor.ns"));
+		String prefix = databaseName + ".";
+		if (!(id instanceof Number) || ((Number) id).longValue() == 0 || !ns.startsWith(prefix)) {
+			return null;
+		}
+		// getMore expects a 64-bit id and the namespace without its database part.
+		BasicDBObject cmd = new BasicDBObject();
+		cmd.append("getMore", ((Number) id).longValue());
+		cmd.append("collection", ns.substring(prefix.length()));
+		return cmd;
 	}
 }
